Views padded by this insets listener can still end up under a notch or punch-hole camera. Only system-bar insets are read. In landscape, or when a window is laid out into the cutout area, the cutout can sit on a side with no system bar. That side then gets no extra padding, and text or buttons there are hidden. Each side whose flag is set should be padded enough to clear both the system bars and the display cutout. It must not be padded twice where the two overlap, and devices without a cutout must behave exactly as they do today.

Today `onApplyWindowInsets` asks `compat` for one set of insets: `getInsets(7)`, which is status bars, navigation bars and caption bar. For each side it adds that inset to the stored base padding when the side's flag is set, and it calls `setPadding` with the four sums. The display cutout never enters the calculation. The padding follows wherever the system draws bars, not wherever content is actually blocked.

The two usually line up in portrait, where the status bar grows to cover the notch. They part ways in landscape. A phone rotated with the notch on the left often has a zero left system-bar inset, because the navigation bar sits on the right or at the bottom, but the cutout still takes a strip of the left edge. A window that draws into the cutout area probably gets a non-zero left cutout inset there. With the current code, a view with `applyLeft` set gets only its base padding on that side. When the window does not extend into the cutout, the cutout insets are probably zero anyway, so the gap shows up mainly in edge-to-edge or short-edges layouts. Those are exactly the layouts where a listener like this is installed.

I want the inset used for each side to be the larger of the system-bar inset and the cutout inset on that side. `Insets` from androidx already has a static `max` that does this per side, and the file already imports that class, so no new dependency is needed. The cutout type is `WindowInsetsCompat.Type.displayCutout()`, and its bit value is 128. The file already spells the system-bar mask as the literal 7 with a comment. I keep that literal style but move both masks into named private constants with the same explanation, so the method body stays readable.

One obvious alternative is to pass `7 | 128` to a single `getInsets` call. That returns the union of the types, and I cannot be sure it gives the per-side maximum on every compat path. I also want the two sources kept apart so the reason for taking a maximum is explicit. Adding the two insets together is wrong. In portrait the status bar usually already covers the notch, so the sum would double the top padding for the same strip of screen. Another option is a separate flag for cutout handling. But the flags already mean "keep content clear of this edge", and a view that opts into a side wants to be readable there whatever the obstacle is. So no new constructor parameters are added, and the existing constructor signature stays unchanged.

The base padding and flags work as before. `paddingLeft` and the other sums still read from a single `insets` variable, which now holds the maximum. The four per-side lines do not change at all. The listener still returns `compat` untouched, so neither bars nor cutout are consumed. Child views that handle the cutout themselves still receive it. I extend that comment to say so, and I update the class header and the constructor's documentation, because the header describes the added inset as the system-bar inset.

Here are two examples. In portrait with a 24 px status bar and no larger cutout, base top 16 with `applyTop` gives 40 both before and after. The maximum of 24 and something no larger is still 24. In landscape with an 80 px left cutout, a zero left bar inset and base left 0 with `applyLeft`, the current code sets left padding 0 and the new code sets 80. If `applyLeft` is false, both versions leave the left padding at its base.

The edge cases are mostly handled by the compat layer. Below API 28, `getInsets` for the cutout type should return all zeros. So should devices without a cutout. In both cases `Insets.max` yields the system-bar insets unchanged, and behaviour matches today's exactly. Neither inset set holds negative values, so the sums cannot drop below the base padding. Repeated calls still overwrite the padding instead of stacking, since the base values are stored and never read back from the view.

Callers need no changes. The activity that installs this listener passes the view's existing padding and a `false` left flag, so its left edge is unaffected. Any side it enables may now gain extra padding in landscape on notched devices. That is the point of the change, and callers will notice it.

A test should build a `WindowInsetsCompat` with `setInsets` for system bars and for the cutout, and check four cases. With a larger left cutout and `applyLeft` set, the left padding should equal the cutout. With a status bar taller than the cutout, the top padding should equal the status bar and not the sum. With a flag off, that side should keep its base padding. With an all-zero cutout, the output should match the current results.

@@ -1,7 +1,9 @@
 /*
- * Adds system-bar insets to a view's padding whenever window insets are applied. Each side keeps a
- * fixed base padding and gets that side's inset added only when its flag is set. The insets are
- * returned unchanged.
+ * Adds system-bar and display-cutout insets to a view's padding whenever window insets are applied.
+ * Each side keeps a fixed base padding and gets that side's inset added only when its flag is set.
+ * The inset for a side is the larger of the system-bar inset and the cutout inset there, so a notch
+ * on a side without a bar (for example in landscape) is still cleared. The insets are returned
+ * unchanged.
  */
 package app.ads;
 
@@ -15,6 +17,13 @@
 
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
 
+    // 7 combines status bars (1), navigation bars (2) and caption bar (4), the same mask as
+    // WindowInsetsCompat.Type.systemBars().
+    private static final int SYSTEM_BARS = 7;
+
+    // 128 is the same mask as WindowInsetsCompat.Type.displayCutout().
+    private static final int DISPLAY_CUTOUT = 128;
+
     public final int basePaddingLeft;
     public final boolean applyLeft;
     public final int basePaddingTop;
@@ -27,7 +36,8 @@
     /**
      * The base values should be the padding the view had before any insets. onApplyWindowInsets
      * sets padding from them each time instead of adding to the current padding, so repeated calls
-     * do not stack.
+     * do not stack. A set flag means the side is kept clear of both system bars and the display
+     * cutout, whichever reaches further into that side.
      */
     public InsetsPaddingListener(
             int basePaddingLeft,
@@ -52,13 +62,24 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat compat) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // 7 combines status bars (1), navigation bars (2) and caption bar (4), the same mask as
-        // WindowInsetsCompat.Type.systemBars().
-        Insets insets = compat.getInsets(7);
-        Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+        Insets barInsets = compat.getInsets(SYSTEM_BARS);
+        Intrinsics.checkNotNullExpressionValue(barInsets, "getInsets(...)");
 
-        // Example: a base top of 16 with applyTop and a 24 px status-bar inset gives a top padding
-        // of 40. With applyTop false, the top padding stays 16.
+        // In landscape, or with a window laid out into the cutout area, a notch or punch hole can
+        // sit on a side where no system bar is drawn, so the system-bar inset on that side is 0
+        // while content there is still hidden. Below API 28, or on devices without a cutout,
+        // these insets are all 0 and change nothing.
+        Insets cutoutInsets = compat.getInsets(DISPLAY_CUTOUT);
+        Intrinsics.checkNotNullExpressionValue(cutoutInsets, "getInsets(...)");
+
+        // Take the larger value per side rather than the sum: where a status bar already covers
+        // the cutout, adding both would pad the view twice for the same strip of screen.
+        Insets insets = Insets.max(barInsets, cutoutInsets);
+
+        // Example: a base top of 16 with applyTop and a 24 px status-bar inset (and no taller
+        // cutout) gives a top padding of 40. With applyTop false, the top padding stays 16. In
+        // landscape with an 80 px cutout on the left and no left bar inset, a base left of 0 with
+        // applyLeft gives a left padding of 80 instead of 0.
         int leftInset = applyLeft ? insets.left : 0;
         int paddingLeft = basePaddingLeft + leftInset;
 
@@ -72,7 +93,8 @@
         int paddingBottom = basePaddingBottom + bottomInset;
 
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        // The same insets object is passed back, so the listener does not consume the insets.
+        // The same insets object is passed back, so the listener consumes neither the system-bar
+        // nor the cutout insets and children can still react to them.
         return compat;
     }
 }
